Scripts cannot order text. The four ordering operators turn both sides into numbers, so "apple" < "banana" and "banana" < "apple" both come out false for words that are not numbers. When both sides are strings, they should be ordered by content, case-sensitively, which means "10" < "9" becomes true. Any other pairing should keep its numeric result.

In addition, <, <=, == and != run their right operand before their left, so operands with side effects can give surprising answers. All the comparison operators should run the left operand first, as script authors expect.

The ordering nodes today come down to two comparisons. GT runs both operands, checks that each result is an ESObjectValueInterface, and compares the two doubleValue results with the Java > operator. GTE does the same with >=. LT and LTE have no logic of their own: they extend GT and GTE and pass the operands to the parent constructor in swapped order, so a < b is answered by asking whether b > a.

Nothing in that path asks what kind of value it holds. For two pieces of ordinary text, doubleValue probably gives NaN, and every Java ordering comparison that involves NaN is false. A script that sorts names or checks whether one word comes before another therefore gets false in both directions, with no error to show that the question was never really answered. That silence is the worst part, because the script carries on down the wrong branch.

The swap has a second cost. Because LT hands its right operand to GT as the left one, GT runs it first. The existing comment on LT says so, and the comment on DoubleOperand lists LT, LTE, EQ and NE as the nodes that run rhs first. EQ gets there differently: its compare method puts the rhs result in a local called left and the lhs result in one called right, then passes them to equal crossed back over. The kind dispatch ends up right, but the run order is reversed.

I want to settle both matters together, because they meet in the same place. If I add a string rule to GT and GTE and keep the swap, LT and LTE do inherit the string rule, but they also keep the reversed order. Once LT and LTE state their own test, the swap has no purpose left, and the order becomes uniform at no extra cost.

My plan is one abstract base for the four ordering nodes, called Relational, sitting between DoubleOperand and GT, LT, GTE and LTE. It runs lhs, then rhs, makes the same check on both results, and throws the same UNDEFINED_VALUE exception when either is not a value. It then asks the subclass a single yes or no question through a method called holds, which takes two doubles. Each subclass answers with one comparison: >, <, >= or <=.

The detail that makes this small is how strings reach holds. String.compareTo returns a negative number, zero or a positive number, and the sign of that result against 0 carries exactly the ordering of the two strings. So two strings go in as the compareTo result and 0, and anything else goes in as the two doubleValue results. The int widens to double without loss, and no subclass needs a separate string branch.

I considered a helper that returns a single int for any pair, as a comparator would, and rejected it because of NaN. A comparator has to place NaN somewhere, and whichever place it picks, at least one of the four operators would start to answer true where it answers false now. Passing the raw doubles down to a plain Java comparison keeps NaN false for all four. It also rules out defining <= as the negation of >, which would turn false into true for NaN.

Take "apple" < "banana". Under the present code LT stores the pair swapped, GT asks whether the number for "banana" is greater than the number for "apple", both are probably NaN, and the answer is false. Under the new code both values are strings, "apple".compareTo("banana") is -1, and LT.holds(-1, 0) is true. The reverse question gives 1 and stays false, so the two directions finally disagree as they should.

The change that will surprise someone is text that looks like a number. Today "10" > "9" presumably converts to 10.0 > 9.0 and is true. Afterwards the first characters decide: '1' comes before '9', compareTo gives -8, and GT.holds(-8, 0) is false. I accept this because it is what the language does for two strings, and a script that wants numeric order only needs one side to be a number. The comment on the base uses this very pair so that the rule is not rediscovered the hard way.

Mixed pairs stay numeric on purpose. A string against a number, a boolean or null still goes through doubleValue on both sides, so those results do not move. Objects that are not strings also stay on that path. I could try to reduce them to primitives first, but that would alter results nobody is asking about. I also wrap each stringValue in String.valueOf before comparing, since a null there would make compareTo throw where today's comparison only asks for a double.

For the run order, an operand that assigns shows the difference. With i holding 2, consider (i = 5) < i + 1. At present the right side runs first and gives 3, then the assignment gives 5, and 3 > 5 is false. With the left side first, the assignment gives 5, the right side then sees it and gives 6, and 5 < 6 is true. This assumes that addition produces a fresh value and does not hand back the one stored in i, which is probably so. An increment makes a poorer example, because it probably changes its value in place and both sides may then share one object.

EQ only needs its compare method straightened: left takes the lhs result, right takes the rhs result, and equal receives them in that order. Since equal already received the lhs value as its first argument, the rules it applies to any given pair are untouched. NE negates the same compare method, so it picks up the new order by itself, and only its comment has to follow. When both operands fail while running, the failure that surfaces is now the one from the left, which is another consequence of the order and a natural one.

The constructors keep their names and their lhs, rhs parameters, so whatever builds these nodes needs no adjustment. The postfix expression node goes through genOperator with one operand, which has nothing to do with comparisons. LT no longer being a subclass of GT, or LTE of GTE, would matter only to code that tests for those types, which is unlikely for nested package-level classes but worth a quick search. Besides the comments on the four ordering nodes and on EQ's compare method, three comments become untrue or incomplete and have to move with the code: the summary at the top, the one on DoubleOperand about who runs rhs first, and the one on NE.

Tests should pin each operator on strings in less, equal and greater position, so that "a" <= "a" and "a" >= "a" are true while "a" < "a" and "a" > "a" are false. They should also cover case, where "B" < "a" is true because upper case letters have lower codes, and "10" against "9" both as two strings and with one side numeric. A NaN operand should give false for all four. For order, operands that record when they run are the clearest check, applied to all six comparison nodes, and one case with an operand that is not a value should confirm that UNDEFINED_VALUE is still raised after both sides have run.

@@ -6,7 +6,8 @@
  * unless every result is an ESObjectValueInterface. Most nodes return a fresh primitive made by
  * the context. The compound-assignment nodes first change the left value in place and, when it
  * rejects the conversion, store a new primitive through ReferenceInterface.put. EQ and NE share
- * the equal helper.
+ * the equal helper. GT, LT, GTE and LTE share the Relational base, which orders two strings by
+ * content and everything else as doubles.
  */
 package com.jalleria.concerto.es.compiler;
 
@@ -493,8 +494,8 @@
 
   /**
    * Base for the two-operand nodes; it holds both subtrees. The order each subclass runs them in
-   * matters, since a subtree such as INCR can change state: most run lhs then rhs, but LT, LTE, EQ
-   * and NE run rhs first, and SC_OR and SC_AND may skip rhs.
+   * matters, since a subtree such as INCR can change state: all of them run lhs first and rhs
+   * second, and SC_OR and SC_AND may skip rhs.
    */
   abstract class DoubleOperand implements RunInterface {
     protected RunInterface lhs;
@@ -510,79 +511,108 @@
   }
 
   /**
-   * Compares both doubleValues with >, so any NaN operand gives false. The result is always a new
-   * boolean primitive.
-   */
-  class GT extends DoubleOperand {
+   * Base for the four ordering nodes; it runs lhs then rhs. Two strings are ordered by content with
+   * String.compareTo, so case counts and "10" comes before "9". Every other pairing, a string
+   * against a number included, compares the doubleValues. The result is always a new boolean
+   * primitive.
+   */
+  abstract class Relational extends DoubleOperand {
+
+    public Relational(RunInterface lhs, RunInterface rhs) {
+      super(lhs, rhs);
+    }
+
+    /**
+     * Tests one ordering. Two strings arrive as their compareTo result and 0, anything else as
+     * both doubleValues. A NaN on either side must give false.
+     */
+    protected abstract boolean holds(double left, double right);
+
+    @Override
+    public ESRunObject run(ContextInterface context) {
+      ESRunObject left = lhs.run(context);
+      ESRunObject right = rhs.run(context);
+
+      if (left instanceof ESObjectValueInterface
+          && right instanceof ESObjectValueInterface) {
+
+        ESObjectValueInterface lefti = (ESObjectValueInterface) left;
+        ESObjectValueInterface righti = (ESObjectValueInterface) right;
+        boolean bResult;
+
+        if (lefti.isString() && righti.isString()) {
+          // String.valueOf keeps a null stringValue from failing in compareTo.
+          String lstr = String.valueOf(lefti.stringValue());
+          String rstr = String.valueOf(righti.stringValue());
+          bResult = holds(lstr.compareTo(rstr), 0);
+        } else {
+          bResult = holds(lefti.doubleValue(), righti.doubleValue());
+        }
+        return context.newBooleanPrimitive(bResult);
+      } else {
+        throw new RuntimeException(UNDEFINED_VALUE);
+      }
+
+    }
+  }
+
+  /**
+   * Ordering test with >; any NaN operand gives false.
+   */
+  class GT extends Relational {
 
     public GT(RunInterface lhs, RunInterface rhs) {
       super(lhs, rhs);
     }
 
     @Override
-    public ESRunObject run(ContextInterface context) {
-      ESRunObject left = lhs.run(context);
-      ESRunObject right = rhs.run(context);
-
-      if (left instanceof ESObjectValueInterface
-          && right instanceof ESObjectValueInterface) {
-        return context
-            .newBooleanPrimitive(((ESObjectValueInterface) left).doubleValue() > ((ESObjectValueInterface) right)
-                .doubleValue());
-      } else {
-        throw new RuntimeException(UNDEFINED_VALUE);
-      }
-
-    }
-  }
-
-  /**
-   * Reuses GT by swapping the operands: LT(a, b) is stored as GT(b, a). Example: a = 2, b = 5
-   * tests 5 > 2 and gives true. GT.run then evaluates its own lhs first, so b's subtree runs
-   * before a's.
-   */
-  class LT extends GT {
+    protected boolean holds(double left, double right) {
+      return left > right;
+    }
+  }
+
+  /**
+   * Ordering test with <; any NaN operand gives false.
+   */
+  class LT extends Relational {
 
     public LT(RunInterface lhs, RunInterface rhs) {
-      super(rhs, lhs);
-    }
-  }
-
-  /**
-   * Compares both doubleValues with >=; any NaN operand gives false.
-   */
-  class GTE extends DoubleOperand {
+      super(lhs, rhs);
+    }
+
+    @Override
+    protected boolean holds(double left, double right) {
+      return left < right;
+    }
+  }
+
+  /**
+   * Ordering test with >=; any NaN operand gives false.
+   */
+  class GTE extends Relational {
 
     public GTE(RunInterface lhs, RunInterface rhs) {
       super(lhs, rhs);
     }
 
     @Override
-    public ESRunObject run(ContextInterface context) {
-      ESRunObject left = lhs.run(context);
-      ESRunObject right = rhs.run(context);
-
-      if (left instanceof ESObjectValueInterface
-          && right instanceof ESObjectValueInterface) {
-
-        return context
-            .newBooleanPrimitive(((ESObjectValueInterface) left).doubleValue() >= ((ESObjectValueInterface) right)
-                .doubleValue());
-      } else {
-        throw new RuntimeException(UNDEFINED_VALUE);
-      }
-
-    }
-  }
-
-  /**
-   * Same swap as LT: LTE(a, b) runs as GTE(b, a), which tests b >= a and evaluates b's subtree
-   * first.
-   */
-  class LTE extends GTE {
+    protected boolean holds(double left, double right) {
+      return left >= right;
+    }
+  }
+
+  /**
+   * Ordering test with <=; any NaN operand gives false, so this is not the negation of GT.
+   */
+  class LTE extends Relational {
 
     public LTE(RunInterface lhs, RunInterface rhs) {
-      super(rhs, lhs);
+      super(lhs, rhs);
+    }
+
+    @Override
+    protected boolean holds(double left, double right) {
+      return left <= right;
     }
   }
 
@@ -593,16 +623,15 @@
     }
 
     /**
-     * The local names are crossed: left holds the rhs result and right holds the lhs result.
-     * Passing right first means equal still receives (lhs value, rhs value), so the left-hand kind
-     * drives the dispatch while rhs is evaluated first.
+     * Runs lhs then rhs and hands both results to equal in that order, so the left-hand kind
+     * drives the dispatch.
      */
     protected boolean compare(ContextInterface context) {
 
-      ESRunObject left = rhs.run(context);
-      ESRunObject right = lhs.run(context);
-
-      return equal(right, left);
+      ESRunObject left = lhs.run(context);
+      ESRunObject right = rhs.run(context);
+
+      return equal(left, right);
     }
 
     @Override
@@ -612,7 +641,7 @@
   }
 
   /**
-   * Returns the negation of EQ's compare, keeping the same rhs-first evaluation and left-driven
+   * Returns the negation of EQ's compare, keeping the same lhs-first evaluation and left-driven
    * type rules.
    */
   class NE extends EQ {
